When a video info response lists several resources, only the first one is ever considered. If that entry has no video_url, the lookup fails even though a later entry has a good address. If its video_url is empty, the caller is told the lookup succeeded and gets an empty address. Please use the first entry, in array order, that carries a real address, and hand it over unaltered. When entries exist but none has a usable address, report the same "json convert error " failure as for an empty list, never a success. Other outcomes should stay as they are.

The success path reads the "resources" array, checks that it has at least one element, and then commits to element 0. Whatever getString returns for "video_url" there goes straight to callback.onSuccess. The array can hold more than one candidate, as the comment's own example with "a" and "b" shows, yet everything after the first is ignored. So one poor leading entry decides the result for the whole response.

That goes wrong in two ways. With [{"video_url":""},{"video_url":"b"}], the length check passes, getString returns the empty string, and the callback hears success with an address nobody can play. With [{},{"video_url":"b"}], getString throws on the missing key and the comment says such a throw is reported as "json error", so the caller sees a failure although "b" was available. A JSON null is a quieter variant: Android's getString turns it into the text null, which is then passed on as if it were an address.

I want the array scanned in order, stopping at the first entry with a usable address. For both inputs above the result becomes success with "b". For [{"video_url":"a"},{"video_url":"b"}] the first entry is still accepted and the result is still "a", so a response that works today keeps its answer. I keep array order as the only preference, because nothing here says that the entries carry a quality or size to rank by, and inventing such a rule would mean guessing at the server's format.

The scan belongs in a small private method that returns the address or null, so onSuccess keeps its present shape: one condition, one success call, two failure calls. Simply looping over getString inside the existing try would not do, because the first missing key would throw out of the loop and the later entries would never be reached. Inside the scan I therefore use the lenient accessors. optJSONObject gives null for an element that is not an object, and isNull covers both a missing key and an explicit JSON null, which has to be tested before optString because that accessor would also produce the text null. Since the key is now needed twice, I give it a constant.

An address made only of whitespace is as useless as an empty one, so I test the trimmed text. I return the string exactly as received, though, because trimming the value itself would change addresses that are passed through untouched today. An empty array makes the loop run zero times and return null, which lands in the existing branch with "json convert error ". The separate null and length checks can go: getJSONArray throws when the array is absent and does not return null, and the loop bound takes care of the length.

One failure text does move. A response such as [{}] currently throws and comes out as "json error"; after the change it ends in "json convert error ", the same as an empty array. I think that is the better grouping, since the JSON was readable and merely held nothing to use, but it is a difference a caller could notice, as is a lone empty address turning from success into failure. A null response or a missing "resources" array still throws before the scan begins, so those keep their current report. VideoInfoFetcher registers this listener with a callback and a video id, and neither the constructor nor the callback calls change form. Whether anything compares the failure text still has to be checked, though it is probably only informational.

A test should pin down that "a" wins over "b", that empty, blank, null, missing and non-object leading entries are all passed over in favour of "b", and that an address with surrounding spaces arrives unaltered. It should also check that [{}] and [] both give exactly one failure with "json convert error ". The comments that describe first-element behaviour need rewording too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts an MTOP response into VideoInfoCallback results. Both error callbacks log the response
  * and report failure with its retMsg, or an empty suffix when the response is null. onSuccess
- * takes video_url from the first element of the "resources" array in the data JSON.
+ * takes the first usable video_url, in array order, from the "resources" array in the data JSON;
+ * elements without one are passed over.
  */
 package com.taobao.umipublish.extension.video;
 
@@ -19,6 +20,8 @@
  * 视频信息远程监听类
  */
 final class VideoInfoRemoteListener implements IRemoteBaseListener {
+
+    private static final String KEY_VIDEO_URL = "video_url";
 
     final VideoInfoFetcher.VideoInfoCallback callback;
 
@@ -39,15 +42,14 @@
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         JSONObject videoIdInfo = null;
         try {
-            // Missing keys make org.json throw, and a null response throws too; both are caught
-            // below and reported as "json error". Example:
-            // {"resources":[{"video_url":"a"},{"video_url":"b"}]} yields "a", while an empty array
-            // yields "json convert error".
+            // A missing "resources" array makes org.json throw, and a null response throws too;
+            // both are caught below and reported as "json error". Example:
+            // {"resources":[{"video_url":""},{"video_url":"b"}]} yields "b", while an array that is
+            // empty or has no usable video_url yields "json convert error".
             videoIdInfo = mtopResponse.getDataJsonObject();
             JSONArray resultArray = videoIdInfo.getJSONArray("resources");
-            if (resultArray != null && resultArray.length() > 0) {
-                JSONObject object = resultArray.getJSONObject(0);
-                String url = object.getString("video_url");
+            String url = findVideoUrl(resultArray);
+            if (url != null) {
                 callback.onSuccess(videoId, url);
             } else {
                 callback.onFail(videoId, "json convert error ");
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Returns the first video_url that is present and not blank, exactly as received, or null when
+     * no element has one.
+     */
+    private static String findVideoUrl(JSONArray resources) {
+        for (int index = 0; index < resources.length(); index++) {
+            JSONObject resource = resources.optJSONObject(index);
+            // optString would turn a JSON null into the text "null", so test for it first.
+            if (resource == null || resource.isNull(KEY_VIDEO_URL)) {
+                continue;
+            }
+            String url = resource.optString(KEY_VIDEO_URL);
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         Log.e("VideoCoverInfoModel", "onSystemError " + (mtopResponse != null ? mtopResponse.toString() : ""));
